The test for manifest choice by preferred language spells out the same save-then-look-up steps for each case, and its last case never says which language it runs under. Make each case state its language and expected manifest together, without the repeated set-up, so the fallback order is easy to read and to extend. Every current check must stay.

The test walks through three steps of one rule: the language's own manifest, then the English one, then the plain one. Each of the first two steps saves preferredLanguage through the system database and then asks GlobalSandbox.getManifest for the file and compares its name. The third step only deletes manifest.en.json and asks again, so it runs under whatever the second step left behind. A reader has to look back to find that this is still fr_FR, and someone who inserts a case between the two could change what the last one proves without touching it.

The repetition and the hidden dependency have the same cause: the input of a case, the language, is set in one statement and its result is read in another. I want a small private helper that takes the language, the app folder and the sandbox, saves the language and returns the chosen manifest's name. The three assertions then differ only in the expected name and the language, which is what the test is about. The three writes of an empty JSON object also differ only in the file name, so a loop over the names says that more directly.

I prefer a helper that returns the name to one that does the asserting itself. The assertEquals calls stay in the test body, so expected and actual remain side by side and a failure points straight at the failing case. A table of language and expected name pairs would suit the first two cases, but the third needs a file removed first, and forcing that into a table would hide the step that matters. The helper declares throws Exception, as the existing write helper does, so it does not depend on which exceptions the calls inside it declare.

With zh_CN_x the present lines save that value and expect manifest.zh.json; the new call passes zh_CN_x and expects the same name. With fr_FR and all three files present, both forms expect manifest.en.json. After the English file is deleted, the present lines look up again under the fr_FR still stored and expect manifest.json, while the new lines save fr_FR once more and expect manifest.json too. That second save is the only extra action, and it writes the value that is already there.

The order of the steps has to stay, because the deletion must come after the English fallback is checked and before the plain one is. The comment on the last case should name French, now that the language appears in the call. No new test is needed: the same three expected names pin the behaviour, and the loop must still create all three files, since without manifest.zh.json or manifest.en.json the first two cases would have nothing to match. Only private test code is involved, so no caller notices anything.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Saves the preferred language and returns the name of the manifest then chosen for the app
+     * folder.
+     */
+    private static String manifestNameFor(String language, File app, GlobalSandbox sandbox) throws Exception {
+        sandbox.getSystemDatabase().save("preferredLanguage", language);
+        return GlobalSandbox.getManifest(app, sandbox).getName();
+    }
+
+    /**
      * Builds a manifest with only an id and a version, which is enough for the registry checks
      * below.
      */
@@ -62,19 +71,17 @@
     public void manifestFollowsThePreferredLanguageThenEnglishThenTheDefault() throws Exception {
         GlobalSandbox sandbox = Sandboxes.create(folder.newFolder());
         File app = folder.newFolder("app");
-        write(new File(app, "manifest.json"), "{}");
-        write(new File(app, "manifest.en.json"), "{}");
-        write(new File(app, "manifest.zh.json"), "{}");
+        for (String name : new String[] {"manifest.json", "manifest.en.json", "manifest.zh.json"}) {
+            write(new File(app, name), "{}");
+        }
         // zh_CN_x picks manifest.zh.json by its language part, so the extra region and variant
         // parts do not stop the match.
-        sandbox.getSystemDatabase().save("preferredLanguage", "zh_CN_x");
-        assertEquals("manifest.zh.json", GlobalSandbox.getManifest(app, sandbox).getName());
+        assertEquals("manifest.zh.json", manifestNameFor("zh_CN_x", app, sandbox));
         // There is no French manifest, so English is used.
-        sandbox.getSystemDatabase().save("preferredLanguage", "fr_FR");
-        assertEquals("manifest.en.json", GlobalSandbox.getManifest(app, sandbox).getName());
-        // With English gone too, the plain manifest.json is used.
+        assertEquals("manifest.en.json", manifestNameFor("fr_FR", app, sandbox));
+        // With English gone too, French gets the plain manifest.json.
         new File(app, "manifest.en.json").delete();
-        assertEquals("manifest.json", GlobalSandbox.getManifest(app, sandbox).getName());
+        assertEquals("manifest.json", manifestNameFor("fr_FR", app, sandbox));
     }
 
     @Test
